Several checks in the music rules tests pass even when the rule they name is broken. Previous is tried only at five seconds and near zero, so a wrong turning point slips through. Shuffle checks the reported order, never that playback follows it. The unopenable stream test would accept an engine that never opens anything, and a positive album gain is never tried. We want each of these rules held to what the output really does, with Previous tried close to three seconds on both sides, and every existing check kept.

These tests have gaps on the side where they should fail. Each one names a rule, but the inputs or the conditions leave room for a player that breaks it. I want to close those gaps without touching what already holds, so every present assertion stays and the one wait I rewrite only becomes stricter.

Previous is the clearest case. The present test moves the device on by 5_000 ms, expects a restart, then calls previous() again near 0 ms and expects index 0. A player that turned at one second, or at four and a half, would satisfy both. With the new cases, a player that turns at one second restarts track two at 2_900 ms, so the wait for track one never succeeds. A player that turns at four and a half seconds steps back at 3_100 ms, so the wait for track two at position 0 fails.

I give those two positions their own tests and do not chain them onto the existing one. Playback reacts on coroutines, and moving the device straight after a restart or a skip could race with a seek or an open that is still pending. Starting fresh with startAt = 1 and waiting for PLAYING, as the present tests do, avoids that. I leave exactly 3_000 ms unpinned: "past three seconds" suggests it steps back, but a test that depends on a single millisecond adds little. The existing restart wait looks only at flow.positionMs, which is also 0 at the start of another track, so it now requires the device to be on track two as well.

For shuffle, the present lines check that playOrder starts with 1 and holds the indices 0, 1 and 2, then wait for track 1. Nothing moves through the shuffled order, so a player that publishes a shuffled list and then walks the album order would pass. Checking a single Next is not enough: if the seed gives 1, 2, 0, the album order also goes from 1 to 2. Walking every remaining entry settles it for either order. With 1, 2, 0 the album-order player has nowhere to go after 2, and with 1, 0, 2 it opens 2 where 0 is expected.

The lines after that walk expect the cursor on index 1 once shuffle is off, so the walk has to end where it began. I could jump back with skipToQueueIndex, but stepping back with previous() also checks the order in reverse. No test code moves the device on in between, so each position should still be near 0 and previous() should step back every time.

The unopenable stream test waits for index 0 and IDLE and then checks that the output has no URL. An engine that ignores play() could probably meet all of that from its starting state. I considered demanding a visible attempt first, but the failure may come too quickly to observe reliably. A positive control is sturdier: the same engine, on the same output, then has to play a signed-in album track. I start that at index 1 because the bad URL names track 0, so the two streams cannot be confused. This also means that a failed open must not leave the engine stuck, which is a fair thing to ask of it.

On loudness, a gain of 4 dB is tried only as a track gain in the Loose context. An implementation that limited the track gain but not the album gain would return about 1.585 for a 4 dB album gain, and no present assertion would object. With a track gain of -20 dB and an album gain of 4 dB in the Album context, the expected result is 1, since the album gain is preferred and never boosts. I also pin -20 dB and -6 dB in that context to about 0.501, next to the Loose result of 0.1 for the same gains, so the preference is stated directly.

No production behaviour changes, and no new import is needed. What still has to be confirmed by running the tests is that the player already obeys all of these rules. If one of the new checks fails, that probably points to a real fault in the player, and the check should not be loosened to hide it.

@@ -74,6 +74,17 @@
         assertEquals(1, controller.state.value.playOrder.first())
         assertEquals(listOf(0, 1, 2), controller.state.value.playOrder.sorted())
         until("the chosen track plays") { device.plays(server.track(1)) }
+        // Playback must follow playOrder, not just report it. Walking all of it tells it from the
+        // album order whichever way the seed falls; near 0 ms, previous() walks it back again.
+        val order = controller.state.value.playOrder
+        for (index in order.drop(1)) {
+            controller.next()
+            until("Next plays shuffled track $index") { device.plays(server.track(index)) }
+        }
+        for (index in order.dropLast(1).reversed()) {
+            controller.previous()
+            until("Previous plays shuffled track $index") { device.plays(server.track(index)) }
+        }
 
         // Turning shuffle off restores 0, 1, 2 and keeps the cursor on the playing track, index 1.
         controller.setShuffle(false)
@@ -119,12 +130,36 @@
         device.advance(5_000)
         until("five seconds in") { flow.positionMs.value == 5_000L }
         flow.controller.previous()
-        until("track two restarts") { flow.positionMs.value == 0L }
+        until("track two restarts") { device.plays(server.track(1)) && flow.positionMs.value == 0L }
         assertEquals(1, flow.state.value.cursor)
         // Now near 0 ms, previous() steps back to index 0 instead.
         flow.controller.previous()
         until("track one plays") { device.plays(server.track(0)) }
         assertEquals(0, flow.state.value.cursor)
+    }
+
+    @Test
+    fun previousJustShortOfThreeSecondsStepsBack() = withPlayer(server) {
+        flow.controller.play(albumTracks(server), startAt = 1)
+        until("track two plays") { device.plays(server.track(1)) && flow.playbackState.value == AudioPlaybackState.PLAYING }
+        // 2.9 seconds is not yet past three, so previous() steps back to index 0.
+        device.advance(2_900)
+        until("2.9 seconds in") { flow.positionMs.value == 2_900L }
+        flow.controller.previous()
+        until("track one plays") { device.plays(server.track(0)) }
+        assertEquals(0, flow.state.value.cursor)
+    }
+
+    @Test
+    fun previousJustPastThreeSecondsRestarts() = withPlayer(server) {
+        flow.controller.play(albumTracks(server), startAt = 1)
+        until("track two plays") { device.plays(server.track(1)) && flow.playbackState.value == AudioPlaybackState.PLAYING }
+        // 3.1 seconds is past three, so previous() restarts track two and keeps the cursor at 1.
+        device.advance(3_100)
+        until("3.1 seconds in") { flow.positionMs.value == 3_100L }
+        flow.controller.previous()
+        until("track two starts over") { device.plays(server.track(1)) && flow.positionMs.value == 0L }
+        assertEquals(1, flow.state.value.cursor)
     }
 
     @Test
@@ -136,6 +171,11 @@
         engine.play()
         until("the engine gives up") { engine.currentIndex.value == 0 && engine.playbackState.value == AudioPlaybackState.IDLE }
         assertEquals(null, device.output.url)
+        // An engine that never opens anything would look just as idle, so the same engine must
+        // still play a signed-in stream. Track two, because the bad URL names track one.
+        val controller = AudioPlayerController(engine, bundle.audio, scope, Random(7))
+        controller.play(albumTracks(server), startAt = 1)
+        until("a signed-in stream plays") { device.plays(server.track(1)) && engine.playbackState.value == AudioPlaybackState.PLAYING }
         // This engine is not the flow's, so withPlayer would not release it; it is released here.
         engine.release()
     }
@@ -150,6 +190,10 @@
         assertEquals(1f, VolumeNormalization.linearGain(true, Float.NaN, null, GainContext.Loose))
         // In the Loose context the track's -20 dB wins over the album's -6 dB: 10^(-20/20) = 0.1.
         assertEquals(0.1f, VolumeNormalization.linearGain(true, -20f, -6f, GainContext.Loose), 0.001f)
+        // In the Album context the same gains give the album's -6 dB: 10^(-6/20) ≈ 0.501.
+        assertEquals(0.501f, VolumeNormalization.linearGain(true, -20f, -6f, GainContext.Album), 0.001f)
+        // A positive album gain is preferred too, and it must not boost either.
+        assertEquals(1f, VolumeNormalization.linearGain(true, -20f, 4f, GainContext.Album))
 
         // Every track is set to -20 dB and the album to -6 dB, so the output gain shows which one
         // was chosen.
